The unlock view still relies on ButterKnife annotations to find its five child views, even though the library is deprecated and the rest of the program already uses plain typed `findViewById` lookups. Every build has to run its annotation processor just for this one small class. The view should find its children directly from the layout it inflates. Nothing else should change for callers. A layout that lacks one of the expected children should still fail loudly while the view is being built, not later with a null pointer.

Today the five views the class works with (`text`, `keybooard`, `topTextView`, `bottomText`, `forgetText`) are package-private fields carrying `@BindView` annotations. The constructor inflates `R.layout.system_device_lock_pwd` into `this`, keeps the returned view in a local, and calls `ButterKnife.bind(this, view)`. ButterKnife's generated binding class then fills the fields. The constructor goes straight on to `keybooard.setKeyListener(this)`, so it already counts on the binding being complete by that point.

The binding path is roundabout for what it does. The layout is inflated with `attachToRoot` set to true, so `inflate` returns `this` itself, and the `view` local only exists to be handed back to ButterKnife. The real lookup work sits in generated code that a reader never sees, behind an annotation processor the build has to run. The callers already look up views the direct way, for example `findViewById<LockPwdView>(R.id.lockPwdView)` in the Kotlin activity. That also tells me the project compiles against an SDK that has the generic `findViewById`. I want this class to read the same way: look up each child right after inflating, in plain view.

I considered keeping the fields exactly as they are and just putting five `findViewById` calls in the constructor. That is most of the change. One thing would be quietly lost, though. ButterKnife treats a plain `@BindView` field as required, so if the layout lacks one of the ids, binding throws while the view is being built. A bare `findViewById` returns null instead. The failure would then move to the first call that touches the field, such as `setThemeColor` or `setLockPwdListener`, and show up there as a `NullPointerException` far from its cause. Since the task says a broken layout must still fail at construction, I add a small private generic helper, `requireView`. It calls `findViewById`, throws an `IllegalStateException` naming the resource entry when the result is null, and otherwise returns the typed view. I make no attempt to copy ButterKnife's exact message wording. No caller depends on it, and the new message names the missing id and the layout, which is what someone debugging needs.

Type mismatches behave as they did before. If an id points at a view of the wrong class, the generic `findViewById` result fails its cast when it is assigned to the field, and a `ClassCastException` comes out of the constructor. That is the same kind of early failure a mistyped binding gives today.

The fields keep their names and stay package-private. `keybooard` keeps its misspelling because something else in the package may reach it, and renaming it is not part of this job. I also leave out `final`. The fields are now assigned exactly once, in the constructor, so they could be final. But nothing here needs that, and leaving it off keeps the declarations as close as possible to what other code in the package sees. The annotations simply disappear from above each field.

In the constructor, the `View view =` local goes away, because `findViewById` is called on the view itself, which now holds the inflated children. The five lookups come right after inflation and before `keybooard.setKeyListener(this)`. The keypad is therefore guaranteed non-null when the listener is attached, just as the binding guaranteed it before. The `View` import stays, since `onClick`, `View.OnClickListener` and the new helper all use it. The two `butterknife` imports go, together with the blank line that separated them, leaving the `android` imports and the `R` import with one blank line between them as before.

The header comment at the top of the file says the three text labels are "bound by ButterKnife". That would no longer be true, so I reword it to say they are looked up from the inflated layout. The rest of that comment covers the digit flow, the completion callback, the reset window and the listener ordering rule, and all of it is still accurate. I give the helper a short doc comment explaining why it throws rather than returning null, because that is the one behaviour a reader could not work out from the call sites alone.

The behaviour of the keypad and listener paths does not move at all. `onKey`, `onBackKey`, `onClick`, the setters and `setLockPwdListener` are untouched. The test drives `pad.onKey` digit by digit, and the two Kotlin callers build the view from XML and call `setLockPwdListener`; they go through the same constructor and get the same fully populated fields.

Consider the normal case: the real `system_device_lock_pwd` layout inflated into the view. Under the present lines ButterKnife fills all five fields, and `setThemeColor(color)` then reaches the keypad, the dot indicator, `forgetText` and `bottomText`. Under the new lines `requireView` returns each of the five children non-null, the same calls reach the same views, and tapping four digits still calls `onPasswordComplete` with the four-character string.

Now take a layout where `forgetTextView` has been renamed by mistake. Under the present lines, binding stops in the constructor with ButterKnife's required-view error. A plain `findViewById` version without the helper would get through the constructor, and the first `setLockPwdListener` call on a listener whose `isForgetEnabled` returns true would then hit a null pointer on `forgetText.setVisibility`. With the helper, construction fails at once with an `IllegalStateException` whose message contains `forgetTextView` and the layout name. That keeps the early-failure guarantee and makes the cause plainer.

`getResourceEntryName` is only reached with ids taken from `R`, so the resource always exists and the lookup of the name cannot throw inside the error path. The helper is private, so it adds nothing to the surface other code can see.

A test should pin down two things. Constructing the view from the real layout must leave every child reachable, so that `setThemeColor`, `setTopText` and `setBottomText` run without error and `onKey` with four digits still reaches `onPasswordComplete`. Building it against a layout missing one id must throw `IllegalStateException` from the constructor rather than a later null pointer. The ButterKnife dependency and any keep rules for it probably still serve other classes, so those have to be checked before they are removed from the build. That is outside this class.

@@ -1,6 +1,6 @@
 /*
- * Full unlock screen that combines the dot indicator, the keypad and three text labels bound by
- * ButterKnife. Keypad digits go into the indicator. When the fourth digit arrives, the collected
+ * Full unlock screen that combines the dot indicator, the keypad and three text labels looked up
+ * from the inflated layout. Keypad digits go into the indicator. When the fourth digit arrives, the collected
  * string goes to LockPwdListener.onPasswordComplete and input is blocked until the indicator's
  * delayed reset clears it. The listener has to be set before any digit is tapped, because both
  * completion and forget clicks call it directly.
@@ -14,9 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.dravanex.runcobo.R;
 
 /**
@@ -24,15 +21,10 @@
  */
 public class LockPwdView extends LinearLayout implements LockPwdKeyboard.KeyListener, View.OnClickListener {
 
-    @BindView(R.id.lockPwdText)
     LockPwdTextView text;
-    @BindView(R.id.keyboard)
     LockPwdKeyboard keybooard;
-    @BindView(R.id.topTextView)
     TextView topTextView;
-    @BindView(R.id.bottomTextView)
     TextView bottomText;
-    @BindView(R.id.forgetTextView)
     TextView forgetText;
 
     private int themeColor;
@@ -50,9 +42,26 @@
 
     public LockPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.system_device_lock_pwd, this, true);
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(context).inflate(R.layout.system_device_lock_pwd, this, true);
+        text = requireView(R.id.lockPwdText);
+        keybooard = requireView(R.id.keyboard);
+        topTextView = requireView(R.id.topTextView);
+        bottomText = requireView(R.id.bottomTextView);
+        forgetText = requireView(R.id.forgetTextView);
         keybooard.setKeyListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails straight away if it is missing, so a
+     * broken layout shows up here instead of as a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with ID "
+                    + getResources().getResourceEntryName(id) + " was not found in system_device_lock_pwd");
+        }
+        return view;
     }
 
 
